The test helper that opens the document picker can only play a user who grants the storage permission. When a screen asks first, the helper always answers "granted", so no test can check what a screen does after the user refuses: whether it still opens the picker, shows a message, or does nothing. Tests need a second way to press such a button that refuses the permission and reports what the screen starts next, if anything. The refusal, like the grant, should answer every permission the screen asked for, not just the first one.

Today pick clicks the given button and takes the first intent the activity started for a result. If that intent's action is PackageManager.ACTION_REQUEST_PERMISSIONS, it reads the last permissions request from the ShadowActivity and asserts that its request code equals the one the caller expects, such as 44 or 88 for the fast-play buttons. It then grants the requested permissions in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it takes the next intent started for a result, which should be the picker, drains the list of plain started activities, and returns the picker intent.

That covers the happy path only. The grant is hard-coded both in the shadow application and in the results array, so the refusal branch that most screens probably have in onRequestPermissionsResult cannot be reached from a test through this helper. A test author would have to copy the whole click, lookup and drain sequence and change one constant, which is exactly the duplication this support class exists to avoid.

The results array is also built as a literal with one element, whatever the request contained. For the usual single storage permission that matches, but if a screen asks for two permissions at once, the activity receives two names and only one result. Any screen code that loops over grantResults by the length of the permissions array would then index past the end. Since I am reworking the answer anyway, I build the array to the length of asked.requestedPermissions and fill every slot with the same verdict.

I want the grant and the refusal to share one private routine that answers the pending permissions request. It takes the activity, the expected request code and a flag for grant or refusal. It asserts the request code exactly as pick does now, fills the results, grants in the shadow application only when granting, hands the results to the activity, and returns the next intent started for a result. When refusing, nothing is granted. Robolectric gives each test a fresh application, so the permission stays ungranted, and the screen's later checkSelfPermission calls keep failing as they would on a device after a refusal. I avoid calling a shadow deny method because not granting is enough and keeps to calls the file already makes.

The drain loop moves into its own small private method so that both public entry points end the same way. Its existing comment stays with it.

For the public side, pick keeps its signature and its behaviour: click, take the first intent for a result, and if it is a permission request, answer it by granting. It still dereferences started.intent without a check, so a button that starts nothing still fails the same way it does today. Every current caller, such as FastPlayActivityTest with codes 44 and 88 and SettingsActivityTest with 22 and 44, gets the same picker intent as before.

The new public refusal helper differs in two ways. First, a refusal only makes sense if the screen actually asks, so it asserts that the first intent started for a result is a permission request, with a message that names the button. If the screen goes straight to the picker, for instance on an SDK level where the permission is not needed, the test fails loudly instead of returning the picker and pretending a refusal happened. I express this with the assertEquals overload that takes a message, comparing the expected action with the started intent's action, or null when nothing started. That way no new assert import is needed and a missing intent gives a readable failure rather than a NullPointerException.

Second, after the refusal the screen may legitimately start nothing. So this helper returns null when no further intent was started for a result, and the picker intent (or whatever else) when one was. Returning null rather than throwing lets tests assert either outcome directly. For example, a test can assert that the result is null and then check message() for the explanation dialog.

I considered a boolean parameter on pick instead of a separate method. A four-argument pick with a true or false at the end reads poorly at the call site, and the two paths already differ in what they require and return: pick tolerates the absence of a prompt, while the refusal demands one. A separate named method states the intent of the test. The shared private routine keeps the actual answering in one place.

Take an example. The fast-play screen asks for one storage permission with code 44. Under the present lines pick answers with an array of length one holding PERMISSION_GRANTED, and under the new lines pick does the same, since the array length follows the single requested permission. The refusal helper answers with one PERMISSION_DENIED, grants nothing, and returns whatever that screen starts next. If a screen asked for two permissions with code 22, the present lines pass two names and a one-element result array. The new lines pass two PERMISSION_GRANTED values, or two PERMISSION_DENIED values when refusing.

The header comment of the file describes pick as clicking through the permission prompt. It must now also say that a refusal can be played, and the pick Javadoc can point to the refusal helper. A test of this support code should pin down three things. Refusing on a screen that asks leaves the permission ungranted in the shadow application and delivers PERMISSION_DENIED with the matching request code. Calling the refusal helper on a screen that opens the picker without asking fails with the button in the message. Pick still returns the same picker intent for the existing buttons.

@@ -3,7 +3,8 @@
  * repeatedly idles the paused main looper while background threads work. send and settle rely on
  * it, because RequestTask answers reach the test only when the looper is idled. server() lazily
  * starts one StandInServer per JVM and points the JVM's HTTP proxy at it. pick clicks through the
- * storage permission prompt, when one comes up, to reach the document picker's intent.
+ * storage permission prompt, when one comes up, to reach the document picker's intent. deny plays
+ * the user who refuses that prompt and returns what the screen starts afterwards, if anything.
  */
 package support;
 
@@ -105,7 +106,7 @@
 
     /**
      * Clicks a button that opens the document picker and returns the picker's intent; when the screen asks for
-     * the storage permission first (with requestCode) the user grants it.
+     * the storage permission first (with requestCode) the user grants it. {@link #deny} plays the refusal.
      */
     public static Intent pick(Activity activity, int button, int requestCode) {
         ShadowActivity shadow = shadowOf(activity);
@@ -114,20 +115,53 @@
         // The first intent started for a result is either the permission request or the picker
         // itself.
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
-            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-            assertEquals(requestCode, asked.requestCode);
+            started = answer(activity, requestCode, true);
+        }
+        drain(shadow);
+        return started.intent;
+    }
+
+    /**
+     * Clicks a button whose screen asks for the storage permission (with requestCode) and refuses it, as a user
+     * would; returns the intent the screen then starts for a result, null when it starts none.
+     */
+    public static Intent deny(Activity activity, int button, int requestCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Only a screen that asks can be refused, so a screen that goes straight on fails the
+        // test instead of passing as a refusal.
+        assertEquals("no permission request from button " + button, PackageManager.ACTION_REQUEST_PERMISSIONS,
+                started == null ? null : started.intent.getAction());
+        started = answer(activity, requestCode, false);
+        drain(shadow);
+        return started == null ? null : started.intent;
+    }
+
+    /** Answers the activity's pending permission request for every permission asked and returns the next intent started for a result. */
+    private static ShadowActivity.IntentForResult answer(Activity activity, int requestCode, boolean grant) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(requestCode, asked.requestCode);
+        // One result per permission asked, all with the same answer.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
             // The permission is granted in the shadow application, so the screen's later
-            // permission checks pass. The result is then handed to the activity, which goes on to
-            // start the picker as the next intent for a result.
+            // permission checks pass. On a refusal nothing is granted, so those checks keep
+            // failing.
             shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            activity.onRequestPermissionsResult(requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-            started = shadow.getNextStartedActivityForResult();
         }
-        // Drains the activity's list of plain started intents, so later lookups do not find these
-        // starts.
+        // The result is then handed to the activity, which may go on to start the picker as the
+        // next intent for a result.
+        activity.onRequestPermissionsResult(requestCode, asked.requestedPermissions, results);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Drains the activity's list of plain started intents, so later lookups do not find these starts. */
+    private static void drain(ShadowActivity shadow) {
         while (shadow.getNextStartedActivity() != null) {
             // the permission request and the picker were started for a result; only later starts stay listed
         }
-        return started.intent;
     }
 }
